Taking a photo is useless when no storage card is mounted. The camera still opens and the user still takes the shot, but on return the screen only shows "未找到存储卡，无法存储照片！" and the photo is thrown away. The camera does hand back a small preview image in that case, and it could be kept. Cameras started without storage should have that preview saved in the app's own storage and returned to the caller as the usual "imagePath". The outcome should depend on how the camera was started, not on a storage check made again when it returns.

Today the take-photo button builds an ACTION_IMAGE_CAPTURE intent. Only when hasSdcard() is true does it pick a timestamp name, create the youZhu folder on external storage and pass EXTRA_OUTPUT. With no card mounted the camera starts with no target file. On return, the FROM_CAMERA_CODE branch calls hasSdcard() again. If that says no, it shows the "未找到存储卡，无法存储照片！" toast and does nothing else. So without a card the user goes through the whole camera flow and every shot is lost.

The platform covers this case. When ACTION_IMAGE_CAPTURE gets no EXTRA_OUTPUT, the camera app puts a small Bitmap under the "data" key of the result intent's extras. That bitmap comes back to onActivityResult in the data parameter, and the current code never looks at it. The missing piece is to keep that bitmap: write it as a jpg somewhere that needs no mounted card, and return its path through the existing updateImage, which puts "imagePath" on a RESULT_OK intent and finishes.

The activity has private internal storage that is always present, and getFilesDir() returns it. I will write the preview to a youZhu folder under getFilesDir(), so it matches the external folder name, and reuse the same timestamp name. To make that name exist in the no-card case, I move its creation out of the hasSdcard() block. Every camera launch now sets imageName to the clock reading plus ".jpg". Only the mkdirs and EXTRA_OUTPUT lines stay behind the storage check.

There is a second weakness. The return path decides its branch by calling hasSdcard() again, and storage can be mounted or unmounted while the camera is in front. If the camera was launched with a card and the card is gone on return, the toast is correct: the full-size file was meant for external storage and cannot be read. The reverse case is worse. If the camera was launched without a card and a card is present on return, the current code looks for a file in the external youZhu folder that the camera never wrote. If imageName is still null the File constructor throws a NullPointerException, and if an earlier name is left over the check can find that older photo and return it. Once the preview fallback exists, that mismatch would skip a preview that is actually there. So the branch should follow how the camera was launched. I record that in a boolean, cameraToSdcard, set at launch from hasSdcard().

That flag has to survive recreation in the same way imageName already does. The camera can outlive this process, and the file comments already keep imageName in instance state for that reason. I save the flag with putBoolean in onSaveInstanceState and restore it with getBoolean next to imageName in onCreate. A missing key gives false. For a saved state from before this change, that means a returning camera result is treated as the no-output case. It then looks for a "data" bitmap, finds none if the camera wrote a file, and leaves the screen open. That is harmless and only happens across an upgrade in the middle of a photo.

In the card branch I keep the existing logic: rebuild the path from imageName under the external youZhu folder, and call updateImage only if the file exists. The resultCode stays unchecked there, as the comment says, because file existence is what matters. In the no-card branch I do check resultCode == RESULT_OK and data != null. A cancelled camera returns no bitmap, and there is nothing to save. In that case the screen stays open and the user can try again. Before, a cancelled camera without a card still showed the storage toast, and now it stays silent. I think that is right, because the user cancelled and nothing was lost.

The saving goes into its own method, saveThumbnail(Intent). It returns the absolute path, or null when the extras bundle is missing, imageName is null, the "data" value is not a Bitmap, compress reports failure, or the stream throws IOException. I check with instanceof instead of casting blindly, because the extras come from another app. On a failed compress or an IOException I delete the partial file, so no broken jpg is left behind, and I close the stream in a finally. When the method returns null, the caller shows a new toast, "照片保存失败！", in the same wording style as the existing storage toast. The user learns the shot was not kept, and the screen stays open for another try.

I choose JPEG at quality 90 because the name already ends in ".jpg" and callers probably treat the path as a jpeg. The preview is small, so the file size hardly matters. The Uri passed to updateImage is Uri.fromFile on the saved file. updateImage ignores it today, but passing a matching Uri keeps its signature honest.

I considered a different fallback: hand EXTRA_OUTPUT a file under getFilesDir() and get a full-size image. The camera runs in another app and cannot write into this app's private directory through a file Uri. That would need a content provider, which is not part of this change. Returning the preview is the only route that works with what the file already uses.

Callers keep working unchanged. Both callers launch this activity with startActivityForResult and read "imagePath". One uses the REQUEST_HEAD code, where a small image suits a head picture. The other adds a picture. Both probably read the path as a local file, and a path under getFilesDir() is readable inside the same app. With a card present, nothing a caller sees changes: the name is the same, the folder is the same, and the existence check is the same.

For example, take a clock reading of 123 and no mounted card. Under the present lines imageName is not set at launch, the camera starts with no output, and on return hasSdcard() is false. The toast appears, no result is set, and the shot is lost. Under the new lines imageName is "123.jpg" and cameraToSdcard is false. On a RESULT_OK return with a bitmap, the file getFilesDir()/youZhu/123.jpg is written, its absolute path goes out as "imagePath" with RESULT_OK, and the activity finishes. With the same reading and a mounted card, both versions send the camera to the external youZhu/123.jpg and return that path once the file exists.

I have to fix the comments that these changes would make false. The class header says camera shots go to external storage. The launch comment says the camera starts with no target file without describing what happens next. The return-branch comment needs to say the branch follows the launch mode. I also need imports for android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException.

A test should pin down several cases. With the flag false and a result intent carrying a Bitmap under "data", a jpg named after imageName appears under getFilesDir()/youZhu and its path comes back with RESULT_OK. With the flag false and RESULT_CANCELED, no result is set and the activity stays open. With the flag false and RESULT_OK but no bitmap, the failure toast shows and no file remains. With the flag true, the behaviour matches today whatever the storage state on return. The flag should also survive a save and restore of instance state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user take a photo with the camera or pick one from the gallery, then hands the image's
  * file path back to the caller as the "imagePath" extra with RESULT_OK. Camera shots go to a
- * timestamp-named jpg in the youZhu folder on external storage. The imageName field carries that
- * name from the click to onActivityResult and is kept in instance state across recreation. Gallery
+ * timestamp-named jpg in the youZhu folder on external storage. Without mounted storage the camera
+ * returns only a small preview bitmap, which is saved under the same name in a youZhu folder in the
+ * app's private files directory. The imageName field carries that name, and cameraToSdcard which of
+ * the two the camera was started for, from the click to onActivityResult; both are kept in instance
+ * state across recreation. Gallery
  * picks are turned into a path through AlbumImagePath. Closing, or tapping the outer layout,
  * finishes without setting a result.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +26,8 @@
 import com.sellavel.lingsan.utils.AlbumImagePath;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SelectPhotoActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +41,12 @@
 	private String imagePath;
 
 	private String imageName;
+
+	/**
+	 * Whether the last camera launch asked for a full-size file on external storage. Without it the
+	 * camera only returns a small bitmap in the result intent.
+	 */
+	private boolean cameraToSdcard;
 
 	private File tempFile;
 	private WindowManager.LayoutParams lp;
@@ -46,6 +58,7 @@
 		// the camera may outlive this process; the name of the file it writes comes back with it
 		if (savedInstanceState != null) {
 			imageName = savedInstanceState.getString("imageName");
+			cameraToSdcard = savedInstanceState.getBoolean("cameraToSdcard");
 		}
 	}
 
@@ -53,6 +66,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imageName", imageName);
+		outState.putBoolean("cameraToSdcard", cameraToSdcard);
 	}
 
 	private void initView() {
@@ -77,12 +91,15 @@
 		case R.id.btn_takephoto:// 拍照
 
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			if (hasSdcard()) {
-				// The millisecond clock names the file, so a reading of 123 gives "123.jpg".
-				String temp = System.currentTimeMillis() + "";
-				imageName = temp + ".jpg";
+			// The millisecond clock names the file, so a reading of 123 gives "123.jpg". The name
+			// is also used for the saved preview when no storage is mounted.
+			String temp = System.currentTimeMillis() + "";
+			imageName = temp + ".jpg";
+			cameraToSdcard = hasSdcard();
+			if (cameraToSdcard) {
 				// The output path is set only when storage is mounted. Otherwise the camera starts
-				// with no target file. The camera writes into the folder but does not make it.
+				// with no target file and returns only a small preview bitmap, which is saved on
+				// return. The camera writes into the folder but does not make it.
 				new File(Environment.getExternalStorageDirectory() + "/youZhu/").mkdirs();
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/youZhu/", imageName)));
 			}
@@ -108,21 +125,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case FROM_CAMERA_CODE: {
-			// The path is rebuilt from imageName the same way as at launch. The resultCode is not
-			// checked, so only the file's existence decides whether a path is returned; with no
-			// file the screen stays open.
-			boolean sdcard = hasSdcard();
-			if (sdcard) {
-				tempFile = new File(Environment.getExternalStorageDirectory() + "/youZhu/", imageName);
-				Uri uri = Uri.fromFile(tempFile);
-				String imagePath = tempFile.getAbsolutePath();
-				File file = new File(imagePath);
-				if (file.exists()) {
-					updateImage(imagePath, uri);
-				}
-			}
-			else {
-				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+			// The branch follows how the camera was launched, not the storage state on return.
+			if (cameraToSdcard) {
+				// The path is rebuilt from imageName the same way as at launch. The resultCode is
+				// not checked, so only the file's existence decides whether a path is returned;
+				// with no file the screen stays open.
+				if (hasSdcard()) {
+					tempFile = new File(Environment.getExternalStorageDirectory() + "/youZhu/", imageName);
+					Uri uri = Uri.fromFile(tempFile);
+					String imagePath = tempFile.getAbsolutePath();
+					File file = new File(imagePath);
+					if (file.exists()) {
+						updateImage(imagePath, uri);
+					}
+				}
+				else {
+					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if (resultCode == RESULT_OK && data != null) {
+				// No target file was given, so the camera put its small preview in the "data"
+				// extra. A cancelled camera leaves the screen open.
+				String imagePath = saveThumbnail(data);
+				if (imagePath != null) {
+					updateImage(imagePath, Uri.fromFile(new File(imagePath)));
+				}
+				else {
+					Toast.makeText(this, "照片保存失败！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
@@ -140,6 +170,45 @@
 		}
 	}
 
+	/**
+	 * Writes the preview bitmap that the camera puts in the "data" extra when it had no target file
+	 * to a jpg named imageName in the youZhu folder of the app's private files directory. Returns
+	 * the file's path, or null when there is no bitmap or it cannot be written.
+	 */
+	private String saveThumbnail(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null || imageName == null) {
+			return null;
+		}
+		Object thumbnail = extras.get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return null;
+		}
+		File dir = new File(getFilesDir(), "youZhu");
+		dir.mkdirs();
+		File file = new File(dir, imageName);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				file.delete();
+				return null;
+			}
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private void updateImage(String imagePath, Uri uri) {
 		// A result is set and the activity finishes only for a non-null path, so the caller never
 		// receives a null "imagePath".
